In the registration screen state, the name check sets the same flags more than once, and the submit rule is computed inverted in a variable whose name says the opposite. Derive each flag once and directly, so the rules are easy to check. Behaviour must not change.

The name check result first sets `nameAvailable` to `!it.suc`, then the else branch sets it to false again. That branch runs only when `it.suc` is true, so the second assignment repeats a value that is already there. `accountState.enabled` has the same problem: one branch assigns `it.suc` and the other assigns `true`, which is what `it.suc` equals there. The field therefore always follows `it.suc`, but a reader has to work through both branches to see it.

In `refreshSubmitState`, `isButtonEnable` is true when a required field is empty, and `submitEnabled` is its negation. The name contradicts the value, and account and code are tested in both branches. I want the positive rule instead: account and code must be filled, and either `useLocalPhone` is set or password and phone are filled too. Renaming the variable alone would fix the contradiction but keep the repeated tests and the negation.

For the name check, take `suc` true with hint "abc". Today `enabled` becomes true in the else branch and `nameAvailable` is set to false twice; afterwards each is assigned once, with the same results. With `suc` false, `enabled` is false and the hint is `it.message`, before and after. I keep the branch condition, because the hint text, `accountExists` and `existingAccount` really do depend on it. `enabled` is now set before the hint in both cases, which should not matter because the observer probably runs to completion before anything is redrawn.

For the submit rule, account "a", code "1", password "p" and phone "" give `isButtonEnable` true and `submitEnabled` false when `useLocalPhone` is false. The new expression gives false directly, and true once `useLocalPhone` is set, as today. The input handlers call `refreshSubmitState()` without arguments, so its signature stays. A test should cover each empty field under both values of `useLocalPhone`, plus the name check with a failure, a success with an empty hint and a success with a hint.

@@ -85,15 +85,13 @@
             // existingAccount and shows the exists hint.
             this.nameAvailable = !it.suc
             this.accountState.error = it.suc
+            this.accountState.enabled = it.suc
             if (!it.suc || it.hint.isEmpty()) {
-                this.accountState.enabled = it.suc
                 this.accountState.hint = it.message
             } else {
                 this.accountExists = true
                 this.existingAccount = it.hint
-                this.nameAvailable = false
                 this.accountState.hint = "账号已存在"
-                this.accountState.enabled = true
             }
             this.canSubmit = false
             resumeRegister(this)
@@ -198,19 +196,10 @@
      * account and code are required.
      */
     fun refreshSubmitState() {
-        val isUsernameEmpty = accountState.value.isEmpty()
-        val isPasswordEmpty = passwordState.value.isEmpty()
-        val isPhoneEmpty = phoneState.value.isEmpty()
-        val isCodeEmpty = codeState.value.isEmpty()
-        val isButtonEnable = if (useLocalPhone) {
-            // Example: useLocalPhone true, account "a", code "", so this is true and submitEnabled
-            // becomes false.
-            isUsernameEmpty || isCodeEmpty
-        } else {
-            // Without the local phone all four fields are required; example: account, code and
-            // password filled but phone "" gives true, so submitEnabled is false.
-            isUsernameEmpty || isCodeEmpty || isPasswordEmpty || isPhoneEmpty
-        }
-        this.submitEnabled = !isButtonEnable
+        val accountAndCodeFilled = accountState.value.isNotEmpty() && codeState.value.isNotEmpty()
+        val otherFieldsFilled = passwordState.value.isNotEmpty() && phoneState.value.isNotEmpty()
+        // Example: account "a" with code "" is false either way; account, code and password filled
+        // but phone "" is true only with useLocalPhone set.
+        this.submitEnabled = accountAndCodeFilled && (useLocalPhone || otherFieldsFilled)
     }
 }
